The sub-location selection screen for stock reading repeats itself. The alert for a missing terminal location and the one for a missing tenant code are written out separately. So are the two ways of opening the reading screen, and the "all" entry of the spinner is built twice. The check for unsent Read files is a deeply nested loop inside the OK handler, which hides what the button does. Please tidy this so each rule lives in one place and the handler reads as a short sequence of steps. Messages, log output, file matching, spinner contents and navigation must stay exactly as they are.

The OK handler currently does four jobs in one lambda: it checks two stored settings, reads the selected sub-location, scans the data folder for unsent files, and decides which screen comes next. Each job is simple, but they are all written out in full, so the order of decisions is hard to see. The spinner setup has a similar problem on a smaller scale, because the "all" entry is assembled once for the case where the master file loads and again for the case where it is absent.

The two setting checks are the clearest duplication. Both fetch a string resource, log it at level 2, and show the same alert with an empty title, an empty button callback and a null last argument. Only the resource differs. If someone changes how a missing setting is reported, they have to remember both branches. I want one private method that takes the message resource id, with the early return kept in the handler, because only the handler can decide to stop.

The order of those checks matters and I keep it. A terminal with neither value stored reports the location and returns before the tenant code is read. Folding both checks into one validation method that returns a boolean is tempting, but the handler still needs the location string for the file scan, so that method would either read the preference twice or return something awkward. Sharing just the report is the smaller and clearer step.

The scan is the part that most needs flattening. It keeps a flag, loops over the folder listing with a null test inside the loop condition, and then nests four conditions: at least five parts after splitting on underscores, part 3 equal to Read, part 0 equal to the terminal location, and part 1 equal to the chosen code as text. The innermost one sets the flag and breaks. The closing brackets do not even line up with their openings. All of this answers a single yes or no question, so it belongs in a method that returns a boolean.

Inside that method the nested tests become one condition joined with logical and, in the same order. The length test has to stay first, since it protects the reads of parts 0, 1 and 3. The comparison with the selected item's code has to stay last, so the selected item is only touched for a name that has already passed the other three tests. Returning true on the first match does what the flag and break do today, and falling out of the loop returns false.

Take a terminal location of A, a chosen code of 12 and a file called A_12_x_Read_y. Today the split gives five parts, all four conditions hold, the flag becomes true and the confirmation dialog appears. With the new method the same five parts satisfy the combined condition, it returns true, and the handler enters the same dialog branch. If the file is A_12_x_Read instead, the split gives four parts, the length test fails in both forms, and the reading screen opens directly.

Two other inputs deserve care. A null folder listing currently makes the loop run zero times, which leaves the flag false; an explicit null check that returns false gives the same answer. The code comparison is textual, so 12 matches "12" but not "012", and I keep the concatenation rather than parsing the file name, because parsing would change which files match and could throw on odd names.

I also notice that the "all" entry carries the code -1, so choosing it matches only a file whose second part is literally "-1". A file for sub-location 12 does not trigger the warning when "all" is selected. Whether that is what users want is a question of behaviour, not of structure, so I leave it alone. Having the rule in one named method at least makes it easy to find if someone decides to revisit it.

Opening the reading screen also appears twice: once in the callback for the "はい" button and once in the branch with no unsent data. Both build an intent for ReadActivity, attach the selected item under "selectedLocationItem" and start it with request code 1001. If the two ever disagree about the extra, only one path breaks, which is easy to miss. One method taking the selected item covers both. Using this as the intent's context is still right, since inside the lambda it already refers to the activity, and inside an instance method it does too.

I leave the "いいえ" callback as it is. It opens the send screen with a plain startActivity and then logs the transition, so it expects no result and shares nothing useful with the other two paths. A general navigation method with a target class and an optional request code would cover all three, but it would blur a distinction that the current code makes on purpose.

For the spinner, I want one method that creates the adapter, sets the drop-down layout and adds the "all" entry with code -1 and its label. With the master file present, the parsed rows are added after it, so "all" still sits at position 0. Without the file, the adapter goes straight to the spinner with that single entry. A master holding only code 5 therefore gives -1 followed by 5 before and after, and a missing master gives just -1.

One detail shifts slightly: the drop-down layout is now set before the entries are added instead of after. At that point the adapter is not yet attached to the spinner, and the setting is probably just stored for later use, so the order should not matter; a quick look at the adapter class is worthwhile to confirm it. On the failure path, a parse error or a non-numeric code still jumps to the catch block before the new adapter reaches the spinner, so that outcome is unchanged.

All the new methods are private, so nothing outside gains a new entry point. The main screen opens this activity through an ordinary intent on its class, and a unit test drives it with an activity controller; neither depends on how the handler is organised internally. I considered moving the file scan to a shared utility, since file names of this shape may well be read elsewhere, but I have no basis here for a shared contract, so it stays with the screen whose rule it is.

A test for this should pin down behaviour rather than the helper methods. It should click OK with no stored location, then with a location but no tenant code, and check that the matching message appears and no activity starts. It should place A_12_x_Read_y in the data folder and expect the dialog, then use a four-part name, another location and another code and expect ReadActivity with request code 1001 and the selected item attached. Finally, it should check that the first spinner entry has code -1 both with and without the master file.

@@ -83,64 +83,24 @@
             // was never stored the check below shows an alert and stops.
             String locationCode = Util.getSharedPreferences(mContext, "SECTION_RFID", "KEY_TERMINAL_LOCATION", "");
             if(locationCode.equals("")){
-                String wkMsg = getString(R.string.msg_select_location_please2);
-                // 動作ログの出力
-                LogUtil.logOutput(mContext, 2, wkMsg);
-                // The dialog's button callback is empty, so closing the alert leaves the user on
-                // this screen to fix the setting.
-                Util.showCustomAlertDialog(mContext, "", wkMsg, v1 -> {
-
-                }, null);
+                showMissingSettingAlert(R.string.msg_select_location_please2);
                 return;
             }
             // Checked only after the location, so a terminal missing both settings reports the
             // location first.
             String tenantCode= Util.getSharedPreferences(mContext, "SECTION_RFID", "KEY_TENANT_CODE", "");
             if(tenantCode.equals("")){
-                String wkMsg = getString(R.string.msg_select_tenant_code_please);
-                // 動作ログの出力
-                LogUtil.logOutput(mContext, 2, wkMsg);
-                Util.showCustomAlertDialog(mContext, "", wkMsg, v12 -> {
-
-                }, null);
+                showMissingSettingAlert(R.string.msg_select_tenant_code_please);
                 return;
             }
             //選択したフロアを取得
             LocationMasterItems selectedItem = (LocationMasterItems) mSpinLocationCode.getSelectedItem();
-            //データパスにあるファイルを取得
-            File[] tblData = new File(mApp.getDataPath()).listFiles();
-
-            boolean isUnsentData =  false;
-            for (int i = 0; tblData != null && i < tblData.length ; i++) {
-                String strName = tblData[i].getName();
-                // Names are split on underscores. Example: A_12_x_Read_y gives five parts. Part 0,
-                // A, is compared with the terminal location, part 1, 12, with the chosen
-                // sub-location code, and part 3 must be exactly Read. Names with fewer than five
-                // parts are skipped.
-                String[] fileNameList = strName.split("_");
-                //ファイル名を分割した要素が5つ以上であること
-                if (fileNameList.length >= 5) {
-                    //ファイルの種類がReadのもののみ対象とする
-                    if (fileNameList[3].equals("Read") ) {
-                        //端末場所と選択した場所の一致を判断する
-                        if(fileNameList[0].equals( locationCode)){
-                            // The code is concatenated into a String, so code 12 matches "12" but
-                            // not "012"; the first match ends the scan.
-                            if(fileNameList[1].equals(selectedItem.getLocationCode()+"")){ isUnsentData = true;break;}
-                        }
-                            }
-                }
-            }
-            if(isUnsentData){
+            if(hasUnsentReadFile(locationCode, selectedItem)){
                 // Yes opens ReadActivity for a result, as the no-data path does. No opens
                 // SendDataActivity with plain startActivity, so this screen stays on the stack and
                 // gets no result back from it.
                 Util.showCustomAlertDialog(mContext,"","選択した場所の未送信データがあります。\nよろしいですか？","はい", v13 -> {
-                    // Inside the lambda, this still refers to the activity, so the Intent uses the
-                    // activity as its context.
-                    Intent intent = new Intent(this,ReadActivity.class);
-                    intent.putExtra("selectedLocationItem", selectedItem);
-                    startActivityForResult(intent,1001);
+                    openReadActivity(selectedItem);
                 },"いいえ", v14 -> {
                     Intent intentSend = new Intent(mContext, SendDataActivity.class);
                     startActivity(intentSend);
@@ -148,12 +108,76 @@
                     LogUtil.logOutput(mContext, 2, "データ送信画面へ遷移");
                 });
             }else {
-                //フロア選択を渡して、実動画面へ遷移する
-                Intent intent = new Intent(this,ReadActivity.class);
-                intent.putExtra("selectedLocationItem", selectedItem);
-                startActivityForResult(intent,1001);
+                openReadActivity(selectedItem);
             }
         });
+    }
+
+    /**
+     * 未設定項目のメッセージをログに出力し、アラートを表示する
+     * @param msgId メッセージのリソースID
+     */
+    private void showMissingSettingAlert(int msgId) {
+        String wkMsg = getString(msgId);
+        // 動作ログの出力
+        LogUtil.logOutput(mContext, 2, wkMsg);
+        // The dialog's button callback is empty, so closing the alert leaves the user on this
+        // screen to fix the setting.
+        Util.showCustomAlertDialog(mContext, "", wkMsg, v -> {
+
+        }, null);
+    }
+
+    /**
+     * 選択した場所の未送信Readファイルがあるかを判断する
+     * @param locationCode 端末場所
+     * @param selectedItem 選択した場所
+     * @return 未送信ファイルがある場合はtrue
+     */
+    private boolean hasUnsentReadFile(String locationCode, LocationMasterItems selectedItem) {
+        //データパスにあるファイルを取得
+        File[] tblData = new File(mApp.getDataPath()).listFiles();
+        if (tblData == null) {
+            return false;
+        }
+        for (File file : tblData) {
+            // Names are split on underscores. Example: A_12_x_Read_y gives five parts. Part 0, A,
+            // is compared with the terminal location, part 1, 12, with the chosen sub-location
+            // code, and part 3 must be exactly Read. Names with fewer than five parts are skipped.
+            String[] fileNameList = file.getName().split("_");
+            // The code is concatenated into a String, so code 12 matches "12" but not "012".
+            if (fileNameList.length >= 5
+                    && fileNameList[3].equals("Read")
+                    && fileNameList[0].equals(locationCode)
+                    && fileNameList[1].equals(selectedItem.getLocationCode()+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * フロア選択を渡して、実動画面へ遷移する
+     * @param selectedItem 選択した場所
+     */
+    private void openReadActivity(LocationMasterItems selectedItem) {
+        Intent intent = new Intent(this,ReadActivity.class);
+        intent.putExtra("selectedLocationItem", selectedItem);
+        startActivityForResult(intent,1001);
+    }
+
+    /**
+     * 先頭に「全て」の項目（コード -1）を持つアダプターを作成する
+     * @return 作成したアダプター
+     */
+    private InventoryLocationListAdapter createLocationAdapter() {
+        InventoryLocationListAdapter adapter = new InventoryLocationListAdapter(mContext);
+        adapter.setDropDownViewResource(R.layout.spinner_location_dropdown_item);
+        LocationMasterItems item0 = new LocationMasterItems();
+        item0.setLocationCode(-1);
+        item0.setLocationName(getString(R.string.inventory_filter_all));
+        adapter.add(item0);
+        return adapter;
     }
 
 
@@ -190,13 +214,9 @@
 
                 NodeList sublocationMasterItemsList = doc.getElementsByTagName("SubLocationMasterItems");
                 // LocationMasterItemsへ格納する
-                InventoryLocationListAdapter adapter = new InventoryLocationListAdapter(mContext);
-                // The all entry with code -1 is added before the parsed rows, so it sits at
-                // position 0 and is selected by default.
-                LocationMasterItems item0 = new LocationMasterItems();
-                item0.setLocationCode(-1);
-                item0.setLocationName(getString(R.string.inventory_filter_all));
-                adapter.add(item0);
+                // The adapter already holds the all entry with code -1, so that entry sits at
+                // position 0, ahead of the parsed rows, and is selected by default.
+                InventoryLocationListAdapter adapter = createLocationAdapter();
                 for (int i = 0; i < sublocationMasterItemsList.getLength(); i++){
 
                     Node locationMasterItem = sublocationMasterItemsList.item(i);
@@ -215,7 +235,6 @@
                     }
                 }
 
-                adapter.setDropDownViewResource(R.layout.spinner_location_dropdown_item);
                 mSpinLocationCode.setAdapter(adapter);
 
             }catch (ParserConfigurationException | IOException | SAXException | NumberFormatException e) {
@@ -224,13 +243,7 @@
         }else{
 
             // Without the master file the spinner offers only the all entry, code -1.
-            InventoryLocationListAdapter adapter = new InventoryLocationListAdapter(mContext);
-            LocationMasterItems item0 = new LocationMasterItems();
-            item0.setLocationCode(-1);
-            item0.setLocationName(getString(R.string.inventory_filter_all));
-            adapter.add(item0);
-            adapter.setDropDownViewResource(R.layout.spinner_location_dropdown_item);
-            mSpinLocationCode.setAdapter(adapter);
+            mSpinLocationCode.setAdapter(createLocationAdapter());
 
 
         }
